The fragment caches the default toast gravity and offsets when it attaches, but nothing ever uses them. Every subclass that wants a short message has to build its own toast. Repeated messages then queue up and keep appearing after the user has left the screen.

The base fragment should offer a way to show a message with the cached placement. A new message should replace the previous one, and pending messages should disappear when the fragment's view is destroyed.

Today `onAttach` calls `loadToastMetrics`, which builds a throwaway toast on the host activity and stores its gravity, x offset and y offset in `toastGravity`, `toastXOffset` and `toastYOffset`. It also keeps the application context in `appContext`. None of these values are read anywhere afterwards. The fragment does the setup for toasts but offers no way to show one. Subclasses probably call `Toast.makeText` themselves with whatever context they have at hand. Each call queues a new toast behind the previous ones, and nothing ties those toasts to the fragment's lifecycle.

I want to add a small set of public methods on the base class. `showToast(CharSequence, int)` builds the toast from `appContext`, applies the cached gravity and offsets through `setGravity`, and shows it. `showToast(CharSequence)` uses `Toast.LENGTH_SHORT`. `cancelToast()` hides the current toast. The fragment keeps the last toast in a `currentToast` field. Each new call cancels the old toast first, so a burst of messages does not pile up. `onDestroyView` already tears down per-view state by dismissing the progress dialog and quitting `workerThread`, so it is the natural place to call `cancelToast()` too.

I build from `appContext` rather than from `getHostActivity()` because the application context cannot leak the activity through a lingering toast. Building from the application context is also why the cached placement matters. The toast is positioned explicitly with the values read from the activity, instead of relying on whatever defaults the other context gives. I considered adding an overload that takes a string resource id. I am leaving it out for now because callers can resolve text themselves, and it would only add another null path.

Edge cases follow. Before `onAttach` runs, `appContext` is null, so `showToast` simply returns without doing anything. `hostActivity` uses the same before-attach convention and is null until then. `cancelToast()` is safe to call repeatedly because it checks for null and clears the field. `onDetach` does not clear `appContext`, so a toast requested after detach still shows. That seems acceptable, since it is built on the application context. `ModuleDelegateFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it picks up the cancellation without any change. No existing method changes its result or exceptions.

Take two examples. A subclass calls `showToast("Saved")` and then `showToast("Sent")` within a second. Today there is no such method, and two hand-built toasts would show one after the other. With the new code the first toast is cancelled and only "Sent" shows, at `toastGravity` with `toastXOffset` and `toastYOffset`. In the second example, `showToast("Saved")` is followed by the user backing out of the screen. `onDestroyView` now calls `cancelToast()`, so the message stops instead of outliving the view. A test should pin down three things. Calls before attach must be no-ops. A second call must cancel the first toast. `currentToast` must be null after `onDestroyView`.

@@ -29,6 +29,7 @@
 	private int toastGravity;
 	private int toastXOffset;
 	private int toastYOffset;
+	private Toast currentToast;
 
 	protected ProgressDialog progressDialog;
 	protected HandlerThread workerThread ;
@@ -68,6 +69,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.dismissProgressDialog();
+		// A toast still waiting to be shown belongs to the view that is going away.
+		this.cancelToast();
 		// The thread is quit and the field cleared, so a subclass must create a new worker when
 		// the view is rebuilt.
 		if(workerThread !=null)
@@ -111,6 +114,35 @@
 	}
 	
 	
+	public void showToast(CharSequence message)
+	{
+		showToast(message, Toast.LENGTH_SHORT);
+	}
+	
+	public void showToast(CharSequence message, int duration)
+	{
+		// Before onAttach there is no context to build the toast from, so the call does nothing.
+		if(appContext == null)
+		{
+			return;
+		}
+		// A new message replaces the previous one instead of queuing behind it.
+		cancelToast();
+		currentToast = Toast.makeText(appContext, message, duration);
+		currentToast.setGravity(toastGravity, toastXOffset, toastYOffset);
+		currentToast.show();
+	}
+	
+	public void cancelToast()
+	{
+		if(currentToast != null)
+		{
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+	
+	
 	
 	
 	public void dismissProgressDialog(){
